When a shape stores exactly two adjust values, they are honoured only if their codes come in ascending order (327/328, 327/329 or 328/329). The same two values the other way round set all three lengths to zero, so the frame loses its proportions although the data is usable. Each value in a pair should set the length its code names, in either order, and the length left unnamed should take its usual default. Unrecognised codes should be read as they are for a lone value, and when both values name one length the later should win. All other results must stay exactly as they are.

The three lengths adj0, adj1 and adj2 come from a switch on how many adjust values are stored. With three values each is taken by position. With one, the code in getHeight decides which length it sets. With two, the code compares the pair against three fixed combinations, and anything that does not match lands in a final else that sets all three lengths to 0.

That last branch is the problem. The three accepted combinations are 327 then 328, 327 then 329, and 328 then 329, each tested as item 0 against item 1. A pair stored as 328 then 327 holds the same information as 327 then 328, yet it fails every test. The code that names the length makes position redundant, so rejecting a pair on position throws away perfectly good data.

The result is also worse than having no data at all. An empty list gives 0.29833335 and 0.40097222 of the width and 0.28800926 of the height, which is a sensible frame. A reversed pair gives three zeros, which probably yields a degenerate outline, since every proportion the points rely on has vanished.

Take a working area 200 wide and 100 high, with 328 carrying 5400 first and 327 carrying 10800 second. Today neither the first item equal to 327 nor the combination of 328 followed by 329 holds, so adj0, adj1 and adj2 are all 0. What I want is adj1 = 5400 * 200 / 21600 = 50, adj0 = 10800 / 21600 * 200 = 100, and adj2 at its default of about 28.8. Those are exactly the lengths the ordered pair gives today.

The smallest fix would be three more branches for the reversed combinations. I don't like it: the pair case would then hold six near-identical blocks, each repeating the cast, the conversion and the default fractions, and a pair with a repeated or unknown code would still fall to zero. Sorting the two values by code first is another option, but it either touches the stored list or needs a copy, just to satisfy comparisons that have no reason to exist.

A better shape is to start all three lengths at their defaults and let each stored value overwrite the one its code names. A single loop then covers both the one-value and two-value cases, because a lone value is simply the loop running once. Missing lengths need no handling of their own, since nothing overwrites them.

The rule for codes has to match what a lone value gets now: 327 sets adj0, 328 sets adj1, and any other code sets adj2. I keep that rule unchanged, so 329 needs no comparison. It also settles pairs with an unfamiliar code. A 327 next to, say, 999 currently gives three zeros; it will set adj0 and adj2 and leave adj1 at its default. Reading an odd code one way when alone and another way in a pair would be hard to defend.

Two values naming the same length need a decision too. At present 328 followed by 328 gives zeros. In the loop the second assignment replaces the first, so the later value wins and the other two lengths stay at their defaults. That is a choice and not something the data dictates, so it belongs in the comment next to the loop.

The three-value case stays positional. The comment at the top of the file says codes accompany the values when fewer than three are stored, so I can't assume a full set carries meaningful codes, and looking them up there could break shapes that draw correctly now. More than three values also keep the defaults, as does an empty list. Their branch no longer has to assign anything, because the defaults are already in place before the switch starts.

I want to be careful with float arithmetic. For adj0 the present code divides the amount by 21600 and then multiplies by the width, while for the other two lengths it multiplies first and divides afterwards. Those orders can differ in the last bit. Folding all three into one scaling helper would look neat but could shift adj0 slightly for shapes that are fine today, so I keep each order as it stands and share only the reading of the raw amount.

For that reading, a small private method that takes an index and returns the converted amount removes the long cast expression from every assignment. A second one answers whether the value at an index carries a given code. Keeping the comparison inside it means I never have to store the result of getHeight in a variable of a type I would be guessing at; it is compared directly with an int, just as now.

The numbers deserve names as well. The fractions .29833335f, .40097222f and .28800926f are each written out several times across the branches, and 21600f appears in every scaled assignment. With the defaults applied once, each fraction is used in a single place, and a constant with a short comment explains it. The values themselves don't move, so a lone 329 with amount 2700 and height 100 still gives adj2 = 12.5, with adj0 and adj1 at their width fractions.

One comment becomes false and two have to follow. The one above the two-value case says a reversed pair sets all lengths to zero, which is the very behaviour being dropped. The file's opening description should say that a pair may be stored in either order. The remark above the default case still holds, because those counts do still end up with the three fractions it lists.

A test should compare outlines for each of the three code combinations in both orders and expect the same points either way. It should also pin the ordered pairs to their present results, with 327 at 10800 and 329 at 5400 in the 200 by 100 area giving 100, about 80.19 and 25. Further cases worth fixing are a pair with a repeated code, a pair with an unknown code, each lone code, three values by position even when their codes are out of order, and lists of zero and four values, which should both match the defaults.

@@ -1,8 +1,9 @@
 /*
  * Computes a seventeen-point outline inside the working area from three lengths. Each stored
  * AdjustValue carries a raw amount in getWidth. When fewer than three values are stored, each also
- * carries a code in getHeight (327, 328 or 329) that names which length it sets, and the missing
- * lengths fall back to fixed fractions of the width or height. The derived lengths then place the
+ * carries a code in getHeight (327, 328 or 329) that names which length it sets. Two values may be
+ * stored in either order, and any length that no value names falls back to a fixed fraction of the
+ * width or height. The derived lengths then place the
  * points, and the variant chooses whether the apex sits at the top or at the bottom. The points
  * are passed in order to addPoints.
  */
@@ -14,6 +15,19 @@
 import app.sheet.UnitConverter;
 
 class FrameShapeBuilder extends ShapeRenderer5 {
+
+    // Codes that name the length a stored value sets. Any other code, normally 329, names adj2.
+    private static final int ADJ0_CODE = 327;
+    private static final int ADJ1_CODE = 328;
+
+    // A raw amount of 21600 stands for the full width or height.
+    private static final float ADJUST_SCALE = 21600f;
+
+    // Lengths used when no stored value sets them: adj0 and adj1 are fractions of the width, adj2
+    // is a fraction of the height.
+    private static final float DEFAULT_ADJ0 = .29833335f;
+    private static final float DEFAULT_ADJ1 = .40097222f;
+    private static final float DEFAULT_ADJ2 = .28800926f;
 
     FrameShapeBuilder(RenderContext canvas, float left, float top, ShapeStyle2 element) {
 
@@ -28,68 +42,39 @@
         float y1 = workingArea.getY();
         float wd = workingArea.getWidth();
         float ht = workingArea.getHeight();
-        float adj0;
-        float adj1;
-        float adj2;
+        // Start from the defaults; the stored values below replace the lengths they set.
+        float adj0 = wd * DEFAULT_ADJ0;
+        float adj1 = wd * DEFAULT_ADJ1;
+        float adj2 = ht * DEFAULT_ADJ2;
 
         // With three values, each is taken by position. Raw amounts are scaled by 21600: with wd
         // 200, an amount of 10800 gives 10800 / 21600 * 200 = 100.
         switch (shape.itemList.items.size()) {
             case 3:
-                adj0 = NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(0)).getWidth()) / 21600f * wd;
-                adj1 = wd * NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(1)).getWidth()) / 21600f;
-                adj2 = ht * NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(2)).getWidth()) / 21600f;
+                adj0 = adjustAmount(0) / ADJUST_SCALE * wd;
+                adj1 = wd * adjustAmount(1) / ADJUST_SCALE;
+                adj2 = ht * adjustAmount(2) / ADJUST_SCALE;
                 break;
 
-            // A single value sets only the length its code names: 327 sets adj0, 328 sets adj1 and
-            // any other code sets adj2. The other two lengths keep their defaults.
+            // One or two values each set only the length their code names, in either order: 327
+            // sets adj0, 328 sets adj1 and any other code sets adj2. If both name the same length,
+            // the later one wins. A length that no value names keeps its default.
             case 1:
-                if (((AdjustValue) shape.itemList.items.get(0)).getHeight() == 327) {
-                    adj0 = NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(0)).getWidth()) / 21600f * wd;
-                    adj1 = wd * .40097222f;
-                    adj2 = ht * .28800926f;
-                } else if (((AdjustValue) shape.itemList.items.get(0)).getHeight() == 328) {
-                    adj0 = wd * .29833335f;
-                    adj1 = NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(0)).getWidth()) * wd / 21600f;
-                    adj2 = ht * .28800926f;
-                } else {
-                    adj0 = wd * .29833335f;
-                    adj1 = wd * .40097222f;
-                    adj2 = NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(0)).getWidth()) * ht / 21600f;
-                }
-                break;
-
-            // Two values must appear in code order: 327 then 328, 327 then 329, or 328 then 329.
-            // Any other pair, including a reversed one, sets all three lengths to zero.
             case 2:
-                if (((AdjustValue) shape.itemList.items.get(0)).getHeight() == 327
-                        && ((AdjustValue) shape.itemList.items.get(1)).getHeight() == 328) {
-                    adj0 = NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(0)).getWidth()) / 21600f * wd;
-                    adj1 = NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(1)).getWidth()) * wd / 21600f;
-                    adj2 = ht * .28800926f;
-                } else if (((AdjustValue) shape.itemList.items.get(0)).getHeight() == 327
-                        && ((AdjustValue) shape.itemList.items.get(1)).getHeight() == 329) {
-                    adj0 = NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(0)).getWidth()) / 21600f * wd;
-                    adj1 = wd * .40097222f;
-                    adj2 = NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(1)).getWidth()) * ht / 21600f;
-                } else if (((AdjustValue) shape.itemList.items.get(0)).getHeight() == 328
-                        && ((AdjustValue) shape.itemList.items.get(1)).getHeight() == 329) {
-                    adj0 = wd * .29833335f;
-                    adj1 = NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(0)).getWidth()) * wd / 21600f;
-                    adj2 = NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(1)).getWidth()) * ht / 21600f;
-                } else {
-                    adj0 = 0;
-                    adj1 = 0;
-                    adj2 = 0;
+                for (int i = 0; i < shape.itemList.items.size(); i++) {
+                    if (adjustHasCode(i, ADJ0_CODE)) {
+                        adj0 = adjustAmount(i) / ADJUST_SCALE * wd;
+                    } else if (adjustHasCode(i, ADJ1_CODE)) {
+                        adj1 = adjustAmount(i) * wd / ADJUST_SCALE;
+                    } else {
+                        adj2 = adjustAmount(i) * ht / ADJUST_SCALE;
+                    }
                 }
                 break;
             // No values, or more than three, use the defaults: 0.29833335 and 0.40097222 of the
             // width and 0.28800926 of the height.
             default:
             case 0:
-                adj0 = wd * .29833335f;
-                adj1 = wd * .40097222f;
-                adj2 = ht * .28800926f;
                 break;
 
         }
@@ -159,4 +144,14 @@
         shapePath.addPoints(points);
         return shapePath;
     }
+
+    // The raw, unscaled amount of the stored value at the given position.
+    private float adjustAmount(int index) {
+        return NumberConverter.toFloat(((AdjustValue) shape.itemList.items.get(index)).getWidth());
+    }
+
+    // Whether the stored value at the given position carries the given code.
+    private boolean adjustHasCode(int index, int code) {
+        return ((AdjustValue) shape.itemList.items.get(index)).getHeight() == code;
+    }
 }
